The demo routines in this class can only be called one at a time, and six of them always end by throwing. Anyone who runs the whole set in sequence stops at the first such routine. The exception is a plain RuntimeException, so an intended failure looks much like a real fault in a helper. I want one call that runs every routine in file order, reports how each ended, and says how many failed unexpectedly. Intended failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause. Individual routines should also be runnable by name.

The class is a bag of independent routines with no shared state, which makes it a natural candidate for being run end to end. Nothing in it offers that. Whoever wants to exercise the set has to write out thirty calls and guard the six that always throw, and has to know beforehand which six those are.

The throwing routines are throwFailure, throwAfterBranches, throwAfterPrint, printRandomTime, throwAfterLog and shuffleAndThrow. Each ends the same way: it throws a checked Exception with the message "Failed", catches it on the spot and wraps it in a bare RuntimeException. In a straight sequence of calls, the first of these, throwFailure, ends the sequence and nothing after it runs.

Catching RuntimeException around each call gets past that, but loses information. Just before its deliberate throw, throwFailure prints a * b - a / b. If the two ints are 7 and 3, the value is 21 - 2 = 19 and the method goes on to its intended end. If they are 7 and 0, the integer division throws an ArithmeticException with the message "/ by zero" and the intended end is never reached. Whether the helper that supplies b can ever return 0 still has to be checked, but the expression has no protection of its own.

Today a handler for RuntimeException receives both outcomes. It can separate them by looking at the exact class or the cause, or by comparing text: the intended one has a cause whose message is "Failed", the arithmetic one has no cause. That is a fragile thing to build a report on, because any helper that wraps an exception in the same manner would pass for an intended failure.

So the root need is a type. I introduce DeliberateFailure, a nested subclass of RuntimeException whose constructor passes new Exception("Failed") to super. Its constructor is package-private, so code outside the package cannot raise one by accident, while the class itself is public so that a caller can catch it. All six routines throw it. Converting only some of them would make the report wrong, since the rest would be counted as unexpected.

For existing handlers this is compatible. A catch of RuntimeException still matches. getCause() is still an Exception with the message "Failed", and getMessage() is still "java.lang.Exception: Failed", because the subclass uses the same constructor form that takes only a cause. What does differ is the class name at the head of a stack trace, and one extra constructor frame in the trace of the cause. Code that compares getClass() with RuntimeException exactly would notice; that is an unlikely thing to do, and the distinct type is the whole point.

I considered leaving the six throws alone and giving the runner a list of routines that are expected to fail. That is less code, but it answers the wrong question. With ints 7 and 0, throwFailure fails, it is on the list, and the report calls the division by zero intended. Judging by what was thrown, not by who threw it, gets that case right: the ArithmeticException is counted as unexpected even though it comes out of a routine that is meant to fail.

The runner is runAll, which takes the PrintStream for its report and returns the number of unexpected failures, so zero means that all went as designed. It writes one line per routine and a final tally. With no faults in the helpers the tally reads "30 routines: 24 completed, 6 failed as intended, 0 failed unexpectedly" and the result is 0. In the case of 7 and 0 in throwFailure alone, its line reads "throwFailure: unexpected java.lang.ArithmeticException: / by zero", the tally becomes 24, 5 and 1, and the result is 1. The routines after it still run in both cases.

The stream argument affects only the report. The routines that print pass System.out themselves, and I leave that as it is; redirecting them would mean touching every print or replacing System.out for the whole process with System.setOut, for no gain here. Someone who wants a clean report can pass a separate stream, and someone who wants the lines interleaved can pass System.out.

For dispatch I use a switch on the routine's name in runRoutine, with the names and their order in routineNames. Reflection over the public methods would avoid writing the names out, but it gives no dependable order, it would pick up runAll itself, and it wraps whatever is thrown in an InvocationTargetException, which then has to be unwrapped. Name lookup would also break if methods are renamed at build time. An explicit switch is longer and plain, and the compiler checks every call in it.

The price is that a new routine has to be entered in two places. If a name is in routineNames but has no case, runRoutine throws an IllegalArgumentException naming it, and runAll counts that as unexpected, so the slip shows at once. The opposite slip, a case without a name, merely leaves the routine out of the run; a test on the names is the right guard for that. A null name makes the switch itself throw a NullPointerException, which I find acceptable for a caller's mistake.

Some routines return a String or a Date and others return nothing, so runRoutine returns Object and gives null for the void ones. The report uses that: describeFigure yields "describeFigure: returned figure", while logNoise yields "logNoise: completed". If a helper handed back a null Date, the line would also say completed; the routine did finish normally, so I accept that. runStaticNoise is the one routine with a parameter, and I pass it an empty array, as its documentation says that the argument is never read.

Only RuntimeException is caught. An Error, such as a missing helper class or exhausted memory, passes straight through runAll, since carrying on after that would produce a misleading tally. The order of the two catch clauses matters as well: DeliberateFailure has to come first, because it is the narrower type. The comments at the throw sites that describe catching and wrapping become false and are reworded; those that only describe what the caller receives still hold. The descriptions of the file and the class gain a mention of the full run.

A test should pin down that each of the six routines throws a DeliberateFailure whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". It should check that routineNames holds thirty distinct names and that changing the returned array does not affect the next call. It should run runAll against a captured stream and expect thirty-one lines, with the three counts adding up to thirty and the last equal to the returned value. Finally, runRoutine with an unknown name should throw IllegalArgumentException, and with "describeFigure" it should return "figure".

@@ -5,7 +5,8 @@
  * string through a chain of ListUtils setters; fill, shuffle and sample a raw ArrayList; or
  * combine two helper-supplied ints into a printed value. The class has no fields, so methods share
  * no state and need no call order. Some methods return a fixed string or a Date, and six of them
- * always end by throwing a RuntimeException.
+ * always end by throwing a DeliberateFailure, which is a RuntimeException. runAll runs the whole
+ * set, reports how each routine ended and counts the failures that were not deliberate.
  */
 package com.bradelin.boxbrowser.demo63;
 
@@ -27,9 +28,58 @@
 /**
  * Has no fields, so an instance carries no state and any method may be called any number of times
  * in any order; each call's effects are its prints, its debug logs and whatever the helper calls
- * do.
+ * do. The routines can be called directly, by name through runRoutine, or all together through
+ * runAll.
  */
 public class DummyTasks2 {
+    /**
+     * Names every routine that runAll covers, in the order in which it runs them. Each call
+     * returns a new array, so a caller may change its copy.
+     */
+    public String[] routineNames() {
+        return new String[] {
+                "runStaticNoise", "logDateAndCalc", "describeFigure",
+                "logFormattedDate", "computeDate", "currentDate",
+                "throwFailure", "buildDateReport", "printCalculation",
+                "printRandomItem", "pickRandomDate", "throwAfterBranches",
+                "logFormattedCalc", "pickRandomWord", "fillListAndCalc",
+                "printRandomFromList", "shuffleListPrint", "throwAfterPrint",
+                "compareTimeAndCalc", "checkTimeRange", "printShuffledList",
+                "printTransitionList", "printRandomTime", "logNoise",
+                "printRandomTimeList", "formatDateNoise", "compareTimeToDate",
+                "throwAfterLog", "shuffleAndThrow", "doNothing"
+        };
+    }
+
+    /**
+     * Runs every routine once and writes one line per routine and a closing tally to out. The
+     * routines themselves still print to System.out. Returns the number of routines that ended in
+     * a RuntimeException other than DeliberateFailure; an Error is not caught.
+     */
+    public int runAll(PrintStream out) {
+        int completed = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (String name : routineNames()) {
+            try {
+                Object value = runRoutine(name);
+                completed += 1;
+                out.println(name + ": " + (value == null ? "completed" : "returned " + value));
+            } catch (DeliberateFailure e) {
+                deliberate += 1;
+                out.println(name + ": failed as intended");
+            } catch (RuntimeException e) {
+                // Also reached when a routine that is meant to fail breaks before its own throw.
+                unexpected += 1;
+                out.println(name + ": unexpected " + e);
+            }
+        }
+        int total = completed + deliberate + unexpected;
+        out.println(total + " routines: " + completed + " completed, " + deliberate
+                + " failed as intended, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
     /**
      * The only static method; args is never read, and it finishes by printing a fixed line
      * whatever branch ran.
@@ -158,14 +208,9 @@
         ListUtils.printWithPrefix(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i += 1) {
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers receive a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so the method needs no throws clause; callers receive a
+        // RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -279,13 +324,9 @@
         } else {
             System.out.println("conceit goodness finite oxide immensely Jesus whitewash");
         }
-        // The same wrap-and-rethrow pattern: the caller receives a RuntimeException whose cause
-        // has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // As in throwFailure, the caller receives a RuntimeException whose cause has the message
+        // "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -414,11 +455,7 @@
         ListUtils.printWithPrefix(a * random - a / random, System.out, "Useless calculation: ");
         // Control never reaches the method's normal end; the RuntimeException wraps the Exception
         // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -536,13 +573,9 @@
         Calendar c = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(nuevaLista, new Random()), salida);
         LogHelper.logAndPrint("locust", ListUtils.setDayFormatter(c, Calendar.DAY_OF_MONTH, ListUtils.setMonth(c, Calendar.MONTH, ListUtils.setRandomYear(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "deprive");
         System.out.println("regulate ambiguous neutron formerly expel propose");
-        // Wraps the checked Exception so the void method can throw without declaring it; the
-        // cause's message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // DeliberateFailure is unchecked, so the void method can throw it without declaring it;
+        // the cause's message is "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -621,11 +654,7 @@
         System.out.println("gear");
         // Each call ends here with a RuntimeException whose cause is the Exception with message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -645,11 +674,7 @@
         System.out.println("implore vital simplicity influence assault expire uncertain");
         // Printing finishes before the throw, so the caller sees both outputs even though the call
         // fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -659,4 +684,108 @@
         for (int i = 0; i < 3; i += 1) {
         }
     }
+
+    /**
+     * Runs the routine with the given name and returns its result, or null if it is a void method.
+     * Whatever the routine throws reaches the caller; a name that is not one of routineNames gives
+     * an IllegalArgumentException. A new routine needs a case here and an entry in routineNames.
+     */
+    public Object runRoutine(String name) {
+        switch (name) {
+            case "runStaticNoise":
+                runStaticNoise(new String[0]);
+                break;
+            case "logDateAndCalc":
+                logDateAndCalc();
+                break;
+            case "describeFigure":
+                return describeFigure();
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "computeDate":
+                return computeDate();
+            case "currentDate":
+                return currentDate();
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "buildDateReport":
+                return buildDateReport();
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "throwAfterBranches":
+                throwAfterBranches();
+                break;
+            case "logFormattedCalc":
+                logFormattedCalc();
+                break;
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "fillListAndCalc":
+                fillListAndCalc();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "shuffleListPrint":
+                shuffleListPrint();
+                break;
+            case "throwAfterPrint":
+                throwAfterPrint();
+                break;
+            case "compareTimeAndCalc":
+                return compareTimeAndCalc();
+            case "checkTimeRange":
+                checkTimeRange();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printTransitionList":
+                return printTransitionList();
+            case "printRandomTime":
+                printRandomTime();
+                break;
+            case "logNoise":
+                logNoise();
+                break;
+            case "printRandomTimeList":
+                printRandomTimeList();
+                break;
+            case "formatDateNoise":
+                return formatDateNoise();
+            case "compareTimeToDate":
+                return compareTimeToDate();
+            case "throwAfterLog":
+                throwAfterLog();
+                break;
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the routines that are meant to fail. Its own type lets runAll tell them from a
+     * RuntimeException that escapes a helper; getMessage() and getCause() are those of a plain
+     * RuntimeException wrapped around an Exception with message "Failed".
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
